Panning a zoomed image in the preview feels dead: the image follows the finger, but the moment the finger lifts it stops exactly where the last move left it, however fast the swipe was. Browsing a large picture at 2–4× therefore takes many short drags. The preview should carry on gliding after a quick swipe, slowing down naturally and stopping at the image edges, like other gallery viewers. A new touch should catch the image at once. Changing the image or the view size should stop any glide. The end of a pinch must not set the image drifting.

Today the gesture listener in the constructor only overrides onScroll and onDoubleTap. A drag becomes a stream of matrix.postTranslate(-distanceX, -distanceY) calls, each followed by applyMatrix, and nothing happens after ACTION_UP. The GestureDetector does report lift-off speed through onFling, but SimpleOnGestureListener's default ignores it. That is the whole cause. The velocity is already computed and simply thrown away, so no momentum is ever applied.

The motion has to be time-based and decelerating, and it must respect the same edges applyMatrix enforces. The platform already has a class for this: android.widget.OverScroller. It is in the same package as ImageView, so it needs one import and no new dependency. Writing a hand-made friction loop with Runnables would duplicate what fling() already does with correct physics. It would also give a feel that differs from the rest of the system.

OverScroller works in integer positions, not in matrix terms, so I need a coordinate it can own. The natural one is the image's left and top edge in view coordinates. I can get these the same way applyMatrix does: map a RectF of the intrinsic bounds through matrix. If the mapped image is wider than the view, the left edge may range from getWidth() - rect.width() up to 0. Those are the same limits applyMatrix enforces with its rect.left > 0 and rect.right < getWidth() branches. If the image is not wider, applyMatrix centres it anyway, so I pin that axis to its current position by giving it equal min and max. If both axes are pinned, there is nothing to fling. That is always the case at zoom 1, because baseScale is chosen so the whole drawable fits. In that case the fling is refused and returns false.

Here is an example. The view is 500×500 and the drawable is 1000×500. fitCenter gives baseScale = min(0.5, 1.0) = 0.5. After a double tap, zoom is 2 and the image is drawn at 1000×500. The horizontal range is minX = round(500 − 1000) = −500 and maxX = 0. Vertically the 500 px height is not larger than 500, so that axis is pinned. A fast swipe to the right at 3000 px/s with the image at left −400 stops dead at −400 today. With OverScroller, the left edge glides toward 0 and stops there. Swiping back to the left, it can travel no further than −500.

The sign needs care. onScroll receives distances as previous minus current, which is why that code negates them. onFling receives velocities in the direction the finger moved. A positive velocityX means the finger moved right, so the image's left edge should increase. That means the velocities go to fling() unchanged.

To drive the animation, I use the standard View hook, computeScroll, which the draw pipeline calls on every frame. On each frame I read getCurrX and getCurrY and post the difference from the last applied position into matrix, kept as lastFlingX and lastFlingY. Then I run applyMatrix so a frame can never leave a gap at an edge, and call invalidate to ask for the next frame. Posting differences, rather than rebuilding the matrix from the scroller position, keeps the scale part of the matrix untouched. It also keeps the existing rule that every pan ends in applyMatrix. The comment in applyMatrix about a pan past an edge stopping at that edge still holds for fling frames. Rounding the start position to whole pixels costs at most half a pixel, and applyMatrix absorbs that.

Several things must stop a running fling. The most important is a new touch. onTouchEvent currently hands every event straight to the detectors. I add a check for ACTION_DOWN before them that calls forceFinished, so a finger that lands on a moving image catches it. Changing the image must stop it too. setImageDrawable, setImageResource and setImageURI all call fitCenter, and so does onSizeChanged. A fling that survived into fitCenter would keep translating the freshly centred new image. So fitCenter stops the fling before anything else.

Placement inside fitCenter matters. The existing guard tests matrix == null because the parent constructor calls setImageDrawable before this class's fields exist. The scroller is also absent then. So I split that test out first, and stop the fling only after it. This makes sure the scroller is never touched before the constructor has created it. I create the scroller on the first line after super, so it exists before any setter can run. The stop then happens ahead of the remaining early returns, so even a drawable without an intrinsic size does not inherit an old fling. Detaching from the window also forces the scroller to finish. OverScroller is driven by the clock, and a view reattached later would otherwise jump ahead by the time it spent detached.

The subtle case is the end of a pinch. onTouchEvent skips the gesture detector while scaleDetector.isInProgress(), so the detector misses all the moves made during the pinch. Its velocity tracker then holds only the samples from before and after. The final ACTION_UP could look like a fast movement and set the image drifting right after a zoom. To prevent this, I remember whether a pinch was in progress at any point in the current gesture. The flag is reset on ACTION_DOWN and set whenever the scale detector reports progress, and onFling declines while it is set. I keep the existing if around the gesture detector and only add an else branch to it, so the rule that scrolls are suppressed mid-pinch is unchanged. The trade-off is that a one-finger pan after a pinch, within the same gesture, does not fling. I think that is the safer error.

I considered starting the fling in onUp or by hand from a VelocityTracker in onTouchEvent. GestureDetector already tracks velocity, caps it at the system maximum fling velocity, and ignores anything under the minimum. Reusing onFling gets those thresholds for free and matches how the double tap is handled. I also do not need onDown. The ACTION_DOWN check in onTouchEvent runs before both detectors, which also covers a second finger starting a pinch, because the first finger's down has already stopped the glide.

zoomBy does not need to stop the fling. A double tap and a pinch both begin with a down event that has already stopped it. Double taps are unaffected by the new code. onScroll also stays as it is. The comments must follow the behaviour. The header comment gains a sentence on flings and on what stops them. The Chinese class comment mentions the inertial glide after a drag. The onTouchEvent comment now covers the new down handling.

A test should pin down several things. At zoom 1, onFling returns false and the matrix is unchanged. At zoom 2 with the 1000×500 example, a rightward fling ends with the left edge at exactly 0 and top unchanged, and a leftward fling ends with the left edge at −500. An ACTION_DOWN during a fling freezes the matrix at its current values. Calling setImageResource mid-fling leaves the fitted matrix alone on later frames. A gesture that contained a pinch produces no fling on lift.

@@ -5,7 +5,8 @@
  * matrix. Touch events reach the scale detector first, and scrolls and double taps are handled
  * only when no pinch is in progress. Pinches and double taps go through zoomBy, which clamps zoom
  * to 1–4, and every pan or zoom ends in applyMatrix, which pulls the image back so it is centred
- * or covers the view edges.
+ * or covers the view edges. A fling hands the lift-off velocity to an OverScroller whose frames are
+ * applied in computeScroll as further pans, and a new touch, a new image or a size change stops it.
  */
 package com.caltatix.affairs.common.view;
 
@@ -19,9 +20,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 图片预览：双指缩放（1-4 倍）、拖动、双击在 1 倍和 2 倍之间切换。换图（包括 Glide 异步换图）后重新居中铺满。
+ * 图片预览：双指缩放（1-4 倍）、拖动（松手后按速度惯性滑动，到边停住）、双击在 1 倍和 2 倍之间切换。换图（包括 Glide 异步换图）后重新居中铺满。
  */
 public class TouchImageView extends ImageView {
 
@@ -48,9 +50,27 @@
     float zoom = 1f;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a fling; its positions are the image's left and top edges in view
+     * coordinates, rounded to whole pixels.
+     */
+    OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix, so each animation frame only adds the
+     * difference since the previous frame.
+     */
+    int lastFlingX;
+    int lastFlingY;
+    /**
+     * Set once a pinch is seen in the current gesture, so the lift that ends it is not taken as a
+     * fling.
+     */
+    boolean pinchedThisGesture;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before anything else so every later setter and touch finds it ready.
+        scroller = new OverScroller(context);
         // MATRIX scale type is required for setImageMatrix to take effect; any other type would
         // ignore the matrix.
         setScaleType(ScaleType.MATRIX);
@@ -75,6 +95,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the gesture detector has missed the moves in between, so its
+                // velocity would be meaningless and the lift is not treated as a fling.
+                if (pinchedThisGesture) {
+                    return false;
+                }
+                // Velocities point the way the finger moved, which is the way the image should
+                // keep moving, so they are passed on unchanged.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to 1, and zoom 1 goes to 2; passing target / zoom
                 // makes zoomBy land exactly on target, e.g. zoom 3 gives factor 1/3.
@@ -114,26 +146,66 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on the clock, so a fling left running would make a reattached view
+        // jump ahead by the time it spent detached.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger catches a running fling so the image stays under it, and starts a gesture
+        // in which no pinch has been seen yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            pinchedThisGesture = false;
+        }
         // The scale detector sees every event so it can track pointers, but the gesture detector
         // is skipped mid-pinch so finger movement is not also applied as a scroll.
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
+        } else {
+            pinchedThisGesture = true;
         }
         // Returning true claims the whole gesture, so the move and up events keep coming to this
         // view.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the movement since the last frame is posted, so the scale part of the matrix is
+        // untouched and applyMatrix still keeps every frame inside the edges.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // Asks for the next frame; computeScroll runs again from draw until the scroller settles.
+        invalidate();
+    }
+
     /**
      * 整张图居中放进控件（1 倍）。构造过程中父类也会调 setImageDrawable，那时 matrix 还没建好。
      */
     private void fitCenter() {
+        // The parent constructor calls in before the fields exist, and no fling can be running yet.
+        if (matrix == null) {
+            return;
+        }
+        // A new image or size replaces the transform a fling would be moving, so it stops here.
+        stopFling();
         Drawable drawable = getDrawable();
         // A drawable with no intrinsic size reports -1 or 0 and cannot be fitted, so the matrix is
         // left unchanged.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -197,4 +269,45 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Starts the momentum after a fling, within the same edges that applyMatrix keeps. Returns false
+     * when the image fits the view both ways and there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // A wider image's left edge may travel from 0 down to width − image width, e.g. view 500
+        // and image 1000 wide gives −500 to 0; an axis where the image fits stays where it is.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
 }
